Once LoadingHelper wraps a screen's content, the wrapping is permanent. There is no way to hand the content back to its original parent. A screen that wants the plain view again has to rebuild its layout or live with the extra wrapper. This comes up when it stops needing loading, empty and retry states, or before it rewraps the same view with a different callback. The helper should offer a way to undo its own wrapping. The content should return to the position and layout params the wrapper took over. Undoing twice should be harmless.

The constructor does a careful swap. It finds the parent: the activity's content frame, the fragment view's parent, or the view target's own parent. It then works out the child index, which stays 0 for activities and fragments and is the view's real position for view targets. It removes the old content and inserts a LoadingAndRetryLayout at that index with the old content's layout params. Then it installs the three state views and calls setContentView with the old content. The helper then keeps only `layout`. The parent and the original content are locals and are gone once the constructor returns. That is why nothing can reverse the swap: the helper no longer knows where it put the wrapper or what the wrapper holds.

The need follows from the helper's own job. It rearranges someone else's view tree. A caller may later want that tree back as it was, for example before calling create again on the same target. Wrapping twice would nest one LoadingAndRetryLayout inside another, because the second constructor would find the first wrapper as the parent's child.

I will keep two private fields, `hostView` and `wrappedContent`, and assign them at the end of the constructor next to `layout = retryLayout`. I name them apart from the constructor's local `parentView` and `oldContent` so the locals do not shadow the fields. They stay private, because callers already have `layout` for anything wrapper-related and do not need the raw parent.

The new public `release()` mirrors the constructor. It looks up the wrapper's current index in `hostView` with `indexOfChild`, rather than reusing the stored `childIndex`. Siblings may have been added or removed since construction, and the wrapper's live position is what the content should take. It reads the wrapper's layout params, which are the object the content originally carried, or whatever `addView` settled on. It removes the wrapper and detaches the content from whatever parent it now has. Then it adds the content back at that index with those params. Detaching first matters for the same reason the constructor removes the content before handing it over: Android refuses to add a view that still has a parent. The content's parent is probably the wrapper itself or something inside it, so I go through `getParent()` and check `instanceof ViewGroup` instead of assuming. That needs a `ViewParent` import.

Before any of that, `release()` calls `layout.showContent()`. The wrapper presumably hides the content while loading, empty or retry is showing. Without this call, releasing during a loading state would put the content back still invisible. Going through the existing show method avoids touching the content's visibility directly.

For idempotence, if `indexOfChild` returns a negative value, the wrapper is no longer in the host, so release already happened or someone else removed it. The method then returns without doing anything. I chose this over a boolean flag because it reflects the tree as it really is. The `showContent()` call comes after this check, so a second release does not touch the detached wrapper either. After release, the show methods still go to the detached wrapper and simply have no visible effect. I will say so in the javadoc and not add guards to every show method.

Take a view target that is the third child of a LinearLayout. Today the constructor sets childIndex to 2, and the wrapper sits at index 2 holding the view for the rest of the helper's life. With the change, release finds the wrapper at index 2, removes it, and puts the view back at index 2 with the same params. A second call sees index -1 and returns. For an activity target, the wrapper sits at index 0 of the content frame, and release restores the original first child there. The constructor's behaviour and every existing caller, including those that set the static default ids or call the show methods, stay as they are. The header comment gets one more sentence about release.

A test should create a helper on a view inside a container with siblings on both sides. It should call showLoading and then release, and assert that the view is back at its old index with the same layout params and no longer inside the wrapper. It should call release again and check that nothing changes.

@@ -4,7 +4,8 @@
  * content frame, the fragment view's parent, or the view's own parent. It swaps the old content
  * for the wrapper at the same index with the same layout params, installs the three state views,
  * and then makes the old content the wrapper's content. Layouts supplied by the callback win over
- * the static default ids. The show methods delegate to the stored wrapper.
+ * the static default ids. The show methods delegate to the stored wrapper. release puts the
+ * content back in place of the wrapper, undoing the swap.
  */
 package cn.net.norsaza.comm.manager;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.net.norsaza.comm.widget.loadandretry.LoadRetryListener;
 import cn.net.norsaza.comm.widget.loadandretry.LoadingAndRetryLayout;
@@ -27,6 +29,12 @@
     public static int emptyLayoutId = 0;
     public static int loadingLayoutId = 0;
     public LoadingAndRetryLayout layout;
+    /**
+     * The parent the wrapper was inserted into and the content it wraps, kept so that release can
+     * restore the original view tree.
+     */
+    private ViewGroup hostView;
+    private View wrappedContent;
     /**
      * Fallback used when the constructor receives a null callback; it only overrides
      * setRetryEvent, with an empty body.
@@ -96,6 +104,27 @@
         callback.setEmptyEvent(retryLayout.getEmptyView());
 
         layout = retryLayout;
+        hostView = parentView;
+        wrappedContent = oldContent;
+    }
+
+    /**
+     * Undoes the constructor's swap: the wrapped content is shown, taken out of the wrapper and put
+     * back into its parent at the wrapper's current index with the wrapper's layout params. Does
+     * nothing if the wrapper is no longer in that parent, so a second call is harmless. The show
+     * methods still reach the detached wrapper afterwards but have no visible effect.
+     */
+    public void release() {
+        int index = hostView.indexOfChild(layout);
+        if (index < 0) return;
+        layout.showContent();
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        hostView.removeView(layout);
+        ViewParent contentParent = wrappedContent.getParent();
+        if (contentParent instanceof ViewGroup) {
+            ((ViewGroup) contentParent).removeView(wrappedContent);
+        }
+        hostView.addView(wrappedContent, index, params);
     }
 
     /**
